Building a translation, scaling or rotation as an immutable transformation means writing out all sixteen coefficients row by row. That includes the sines and cosines of a rotation, or an axis-angle formula typed in at every call site. It is easy to put an offset in the bottom row instead of the w column, or to flip the sign of a sine. The class should offer ready-made translations, axis scalings, rotations about each coordinate axis and rotations about an arbitrary axis. These must follow the existing layout, where row comes first and the translation sits in the w column.

The class holds sixteen final doubles and offers two ways in. One is the row-by-row constructor. The other is the copy constructor, which reads each getter of another Transformation3D once. The header comment says exactly that: the object is filled either from explicit values or by copying. Nothing in the class knows anything about geometry. A caller who wants to move or turn something must compute every coefficient and pass all sixteen in the right order. The program already does this itself for the identity, which is a row of sixteen literals.

That is the gap I want to close. The field comment says the first letter of a name is the row and the second the column, and that the w column holds the translation. A translation by (2, 3, 4) therefore has to be written as 1, 0, 0, 2, 0, 1, 0, 3, 0, 0, 1, 4, 0, 0, 0, 1. If someone thinks in columns and writes the offsets as the last four arguments, they get wx = 2, wy = 3, wz = 4. The constructor accepts this silently and the result is a projective matrix, not a translation. Rotations are worse, because each one involves a cosine and a sine in four cells with one negative sign, and which cell takes the minus depends on the axis.

This is the job of the class itself. It is the concrete immutable value type, the result type of mult and the type of IDENTITY. Named constructors for the elementary transformations therefore belong here. I will add static factories: translation(dx, dy, dz), scaling(sx, sy, sz), rotationX, rotationY and rotationZ taking an angle in radians, and rotation(ax, ay, az, angle) for an arbitrary axis. Each one returns ImmutableTransformation3D and simply calls the existing row constructor. No new state, no new field and no new way of storing values appear, and every getter keeps returning its field untouched.

I considered adding these as mutating operations instead, something like translateLeft on a mutable matrix, which the field comment mentions for the 2D case. That would not fit this class, whose whole point is that nothing changes after construction. Static factories that hand back a fresh immutable instance match that. Combining them is already possible through mult, which produces an ImmutableTransformation3D, so a composed transformation can be built from factory results without new composition code. I also considered constructors with distinguishing parameter lists, but translation and scaling both take three doubles and could not be told apart. Named static methods avoid that clash and read better at the call site.

The convention has to be fixed explicitly, because the rotation signs depend on it. Since the translation sits in the w column, a point must be treated as the column vector (x, y, z, 1). Only then does the product give x' = xx·x + xy·y + xz·z + xw. I will state this in the field comment and in the class javadoc, so the rotation directions have a stated basis. With that convention a positive angle is a right-handed turn. Under rotationX the y axis moves towards z, so yy = c, yz = −s, zy = s, zz = c. Under rotationY z moves towards x, so xx = c, xz = s, zx = −s, zz = c. Under rotationZ x moves towards y, so xx = c, xy = −s, yx = s, yy = c. The w row stays 0, 0, 0, 1 and the w column stays zero for all three.

For the arbitrary axis I use the usual axis-angle form. First the axis is normalised to (x, y, z). With c = cos, s = sin and d = 1 − c, the diagonal is d·x² + c, d·y² + c and d·z² + c. The off-diagonal cells are d·x·y ∓ s·z, d·x·z ± s·y and d·y·z ∓ s·x, with the signs arranged so that the axis (0, 0, 1) reduces exactly to the rotationZ matrix. In that case x = y = 0 and z = 1, which gives xx = c, xy = −s, yx = s, yy = c and zz = d + c = 1. All other cells are zero. This is a useful self-check, and I want a test to assert it.

The axis needs a guard. A zero vector has no direction, and dividing by its length would fill all nine cells with NaN without warning. A NaN length would do the same, and an infinite length would turn the normalised axis into zeros or NaNs. I will throw an IllegalArgumentException when the length is zero, NaN or infinite. There is one borderline case. Components so small that their squares underflow to zero, such as 1e-200 on every axis, make the computed length zero even though the vector is not. I accept that and document the rule as "finite, non-zero length" rather than scaling the axis first. A caller passing such an axis almost certainly has a bug anyway. The axis does not need to be of unit length: (0, 0, 2) gives the same matrix as (0, 0, 1), because the method normalises it.

Translation and scaling need no guards. A scaling factor of zero yields a singular matrix, but that is a legitimate projection and the row constructor accepts it today. Negative factors produce mirrorings, which are also legitimate. NaN or infinite arguments pass straight into the coefficients, just as they do through the existing constructor. The factories are not stricter than the constructor they wrap, except for the axis case, where normalisation would otherwise create NaNs of its own.

Here is a concrete example. Today rotating by a quarter turn about z means writing new ImmutableTransformation3D(Math.cos(a), -Math.sin(a), 0, 0, Math.sin(a), Math.cos(a), 0, 0, 0, 0, 1, 0, 0, 0, 0, 1) by hand. With the factory, rotationZ(Math.PI / 2) returns an object where getXY() is −1.0 and getYX() is 1.0. getXX() and getYY() are 6.123233995736766E-17, not 0, because Math.cos(Math.PI / 2) is not exactly zero in double arithmetic. I will not round this away. Snapping small values to zero would be a hidden policy that changes results for angles close to, but not at, a right angle. Tests should compare rotation results with a tolerance.

A second example is translation(2, 3, 4). getXW(), getYW() and getZW() return 2.0, 3.0 and 4.0. The diagonal is 1.0 and the w row is 0, 0, 0, 1. This is exactly what the hand-written sixteen-argument call above produces, now without the chance of putting the offsets in the w row.

Nothing existing changes behaviour. Both constructors stay public with the same parameters, so the identity and the two construction sites in the base class compile and get the same objects as before. The factories are additions, and no other file needs to be touched. The only other changes are documentation. The header comment currently names two ways of filling the object, which would be incomplete, so it will name the factories as a third. The class javadoc and the field comment will point to them and state the column-vector convention.

A test should pin several things. translation puts its offsets in xw, yw and zw and nowhere else. scaling puts its factors on the diagonal with ww equal to 1. Each single-axis rotation has the sign pattern described above, checked at π/2 with a tolerance. rotation(0, 0, 1, a) equals rotationZ(a) cell by cell, and the same holds for the x and y axes. A non-unit axis gives the same result as its unit version. A zero axis throws IllegalArgumentException. One more check is worth having: multiplying rotationX(a) with rotationX(−a) through mult should give the identity within tolerance, which confirms that rotationX is orthonormal.

@@ -1,19 +1,24 @@
 /*
  * Holds sixteen matrix coefficients in final fields and never changes them after construction. It
- * is filled either from explicit values or by copying any Transformation3D through its getters,
- * and each getter hands its field back as stored.
+ * is filled from explicit values, by copying any Transformation3D through its getters, or by one
+ * of the static factories for translations, scalings and rotations, and each getter hands its
+ * field back as stored.
  */
 package de.torrino.trafo;
 
 /**
  * Immutable 4x4 transformation; the result type of {@link Transformation3D#mult(Transformation3D)}
- * and the type of {@link Transformation3D#IDENTITY}.
+ * and the type of {@link Transformation3D#IDENTITY}. The static factories {@link #translation},
+ * {@link #scaling}, {@link #rotationX}, {@link #rotationY}, {@link #rotationZ} and
+ * {@link #rotation} build the common elementary transformations without spelling out all
+ * sixteen coefficients.
  */
 public class ImmutableTransformation3D extends AbstractBasicTransformation3D
 {
     /**
      * The first letter of each name is the row, the second the column; as in Matrix3X2, where
-     * translateLeft adds to xw, the w column holds the translation part.
+     * translateLeft adds to xw, the w column holds the translation part. The factories follow the
+     * same layout and treat a point as the column vector (x, y, z, 1).
      */
     private final double xx;
     private final double xy;
@@ -56,6 +61,28 @@
         this.ww = ww;
     }
 
+    /**
+     * Creates a translation by <code>(dx, dy, dz)</code>; the offsets go into the w column, the
+     * upper left 3x3 part is the unit matrix.
+     */
+    public static ImmutableTransformation3D translation(double dx, double dy, double dz) {
+        return new ImmutableTransformation3D(1, 0, 0, dx,
+                                             0, 1, 0, dy,
+                                             0, 0, 1, dz,
+                                             0, 0, 0, 1);
+    }
+
+    /**
+     * Creates a scaling along the axes by <code>sx</code>, <code>sy</code> and <code>sz</code>;
+     * the factors go onto the diagonal and ww stays 1.
+     */
+    public static ImmutableTransformation3D scaling(double sx, double sy, double sz) {
+        return new ImmutableTransformation3D(sx, 0, 0, 0,
+                                             0, sy, 0, 0,
+                                             0, 0, sz, 0,
+                                             0, 0, 0, 1);
+    }
+
     /** Creates a copy of <code>t</code>. */
     public ImmutableTransformation3D(Transformation3D t) {
         // Each getter is read once into a primitive field, so later changes to a mutable t do not
@@ -79,6 +106,45 @@
     }
 
     /**
+     * Creates a rotation by <code>angle</code> radians about the x axis; a positive angle turns
+     * the y axis towards the z axis.
+     */
+    public static ImmutableTransformation3D rotationX(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new ImmutableTransformation3D(1, 0, 0, 0,
+                                             0, c, -s, 0,
+                                             0, s, c, 0,
+                                             0, 0, 0, 1);
+    }
+
+    /**
+     * Creates a rotation by <code>angle</code> radians about the y axis; a positive angle turns
+     * the z axis towards the x axis.
+     */
+    public static ImmutableTransformation3D rotationY(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new ImmutableTransformation3D(c, 0, s, 0,
+                                             0, 1, 0, 0,
+                                             -s, 0, c, 0,
+                                             0, 0, 0, 1);
+    }
+
+    /**
+     * Creates a rotation by <code>angle</code> radians about the z axis; a positive angle turns
+     * the x axis towards the y axis.
+     */
+    public static ImmutableTransformation3D rotationZ(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new ImmutableTransformation3D(c, -s, 0, 0,
+                                             s, c, 0, 0,
+                                             0, 0, 1, 0,
+                                             0, 0, 0, 1);
+    }
+
+    /**
      * No getter computes anything, so the sixteen values stay as given and one instance can be
      * shared by many callers.
      */
@@ -145,4 +211,31 @@
     public double getWW() {
         return ww;
     }
+
+    /**
+     * Creates a right-handed rotation by <code>angle</code> radians about the axis
+     * <code>(ax, ay, az)</code> through the origin. The axis need not have unit length but must
+     * have a finite, non-zero length; the axis (0, 0, 1) gives the same matrix as
+     * {@link #rotationZ}.
+     *
+     * @throws IllegalArgumentException if the length of the axis is zero, infinite or NaN
+     */
+    public static ImmutableTransformation3D rotation(double ax, double ay, double az,
+                                                     double angle) {
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                "rotation axis must have a finite, non-zero length");
+        }
+        double x = ax / length;
+        double y = ay / length;
+        double z = az / length;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double d = 1 - c;
+        return new ImmutableTransformation3D(d * x * x + c, d * x * y - s * z, d * x * z + s * y, 0,
+                                             d * x * y + s * z, d * y * y + c, d * y * z - s * x, 0,
+                                             d * x * z - s * y, d * y * z + s * x, d * z * z + c, 0,
+                                             0, 0, 0, 1);
+    }
 }
